A saved location cannot always be read back from its own JSON. Any field left as null (display name, location id, enabled flag, state or country) is written as a JSON null, and stored data can also contain nulls for the coordinates or position. The JSON constructor tolerates a null only for the display name. Every other null makes the Gson getter throw, so a location saved by this class can fail to load. A JSON null should read exactly like a missing key and fall back to the same default. Values of a genuinely wrong type should still fail as they do now.

The class comment promises that toJSON writes the fields back under the same keys the JSON constructor reads. That suggests a round trip through JSON gives back an equivalent location. For most values it does. The gap is what toJSON emits for reference fields that hold null.

toJSON passes each field straight to JsonObject.addProperty. For a String or a Boolean argument that is null, Gson stores JsonNull.INSTANCE under the key rather than leaving the key out. So a model whose locationId, displayName, enabled, state or country is null produces an object where that key is present and holds a JSON null. All of these fields are public and non-final, so callers can set them to null at any time. The four-argument constructor also accepts a null id or name as they come.

On the way back in, the constructor calls jsonLocation.get(key) and checks the result against Java null. A JsonNull is not Java null, so the check passes. The code then calls getAsString, getAsBoolean, getAsInt or getAsDouble on it, and JsonNull supports none of those. Each call throws UnsupportedOperationException. The only key treated differently is DisplayName, where the code already checks isJsonNull and maps it to null. That one spot shows the intent was always to tolerate nulls. The check was simply never applied to the other keys.

Take an instance with state set to null. toJSON yields an object holding "State": null. Today the constructor reads the latitude, longitude, name, id, enabled flag and position fine. It then reaches the State key and throws from getAsString, and the whole location is lost. The same happens with "Enabled": null: getAsBoolean throws, although the code's own rule is that a missing Enabled key means enabled. Stored data or hand-edited JSON with "Lat": null or "Position": null fails the same way through getAsDouble or getAsInt.

The fix I want is to treat a JSON null everywhere exactly as the code already treats a missing key. Each branch then falls back to the default it already has. Coordinates stay at the Location defaults, and the display name becomes null. The id becomes Default_LocationID and the provider is set to match. Enabled becomes true, position 0, and state and country the empty string. No new default is invented. The behaviour for an absent key is reused unchanged.

I considered fixing the writer instead, so that toJSON skips null fields and never emits JSON null. That would make new output readable. It would not help JSON already saved with nulls in it. It would also change the stored format, which is something other code or saved data may depend on. Mending the reader covers both old and new data and leaves the output byte-for-byte as it is today.

I also considered repeating isJsonNull next to each null check, as the DisplayName line does. That means eight nearly identical conditions that have to stay in step. Instead I will add one small private static lookup that returns null both for a missing key and for an explicit JSON null. Every branch then keeps its existing "is it there?" test unchanged in shape. The DisplayName ternary gets simpler, because its own isJsonNull test moves into the lookup. The lookup is private, so nothing outside the class can come to depend on it.

The id is the edge case that needs the most thought. With "LocationId": null, the new reading takes the else branch. locationId becomes Default_LocationID and setProvider is called with it. If DisplayName is also null, the final check then names the location "Current Location". So a model created with a null id comes back labelled as the device location. That matches what already happens when the key is missing. The alternative, keeping locationId null, would make the later equalsIgnoreCase call throw a NullPointerException. So falling back to the default is the only safe and consistent choice. The final check stays safe because locationId is always non-null by the time it runs.

Values of a genuinely wrong type are deliberately left alone. For example, "Enabled" holding an object, or "Position" holding an object, still reaches the getAs call and throws as before. The constructor's doc comment states that rule, and I keep it. I only add that a JSON null does not count as a wrong type but as absent. A JSON string such as "null" is not a JSON null, so it still reads as the text it is.

Several comments need to follow the change. The class header should say that a JSON null reads like a missing key. The constructor's doc comment should distinguish null from a wrong type. The provider comment says the provider stays empty unless LocationId is missing, and it should now say "missing or null". The Enabled comment should cover a null value as well. The closing example should mention null alongside absence. The toJSON doc should note that null reference fields are written as JSON null and read back as defaults. That way a future reader of either side knows the contract.

Callers constructing from JSON pass a JsonObject as before. The only observable difference is that input which used to throw now produces a location. Code that reads locationId, displayName and the coordinates from a built instance gets the same values as today for every input that loaded before. No signature, key name or public field changes, and toJSON's output is identical.

Worked through, a model with locationId "abc", displayName null, enabled null, state "CA" and country null gives the following toJSON output. It holds "LocationId": "abc", "DisplayName": null, the two coordinates, "Enabled": null, "Position": 0, "State": "CA" and "Country": null. Today, reading that object back throws from getAsBoolean at the Enabled key. Afterwards it yields locationId "abc", an empty provider, displayName null, enabled true, position 0, state "CA" and country "". A second input, an object holding only "Lat": null and "Lon": 10.5, throws today from getAsDouble. Afterwards it gives latitude 0.0, longitude 10.5, locationId "device", provider "device" and displayName "Current Location".

Tests should cover several cases. A round trip through toJSON should succeed for instances with each nullable field set to null. Each key should be checked separately with an explicit JSON null, asserting it lands on the same default as the key being absent. For LocationId, the provider should also become the default id. One or two cases should confirm that a wrong-typed value, such as an object under "Enabled", still throws. A test should also confirm that a present, non-null LocationId still leaves the provider empty.

The change stays inside the JSON constructor, one private helper and the comments that describe the format. The coordinate constructors, compareTo, getCoordinate and the time-zone handling are untouched. The time zone is still never read or written, so it still starts as the device default after a round trip.

@@ -2,8 +2,10 @@
  * Represents one saved location as an Android Location that also carries an id, display name,
  * enabled flag, ordering position, state and country. An instance is built either from coordinates
  * or from a JsonObject, and toJSON writes the fields back under the same keys the JSON constructor
- * reads. Sorting uses compareTo, which orders by position alone. The time zone is never read from
- * or written to JSON, so it always starts as the device default.
+ * reads. A key holding JSON null is read exactly like a missing key, so the nulls toJSON writes for
+ * unset reference fields come back as the usual defaults. Sorting uses compareTo, which orders by
+ * position alone. The time zone is never read from or written to JSON, so it always starts as the
+ * device default.
  */
 package com.sybemex.forecastsdk.models.Legacy;
 
@@ -82,24 +84,24 @@
     }
 
     /**
-     * Each key is optional; an absent one leaves a default, while a present one of the wrong JSON
-     * type makes the Gson getAs call throw.
+     * Each key is optional; an absent one, or one holding JSON null, leaves a default, while a
+     * present non-null one of the wrong JSON type makes the Gson getAs call throw.
      */
     public BSLocationModel_v1(JsonObject jsonLocation){
-        // The provider stays empty unless LocationId is missing, in which case it becomes the
-        // default id below.
+        // The provider stays empty unless LocationId is missing or null, in which case it becomes
+        // the default id below.
         super("");
-        JsonElement LatJs = jsonLocation.get(Key_Latitude);
+        JsonElement LatJs = presentValue(jsonLocation, Key_Latitude);
         if ( LatJs != null ) {
             this.setLatitude(LatJs.getAsDouble());
         }
-        JsonElement LonJs = jsonLocation.get(Key_Longitude);
+        JsonElement LonJs = presentValue(jsonLocation, Key_Longitude);
         if ( LonJs != null) {
             this.setLongitude(LonJs.getAsDouble());
         }
-        JsonElement DisplayNameJs = jsonLocation.get(Key_DisplayName);
-        this.displayName = DisplayNameJs != null && !DisplayNameJs.isJsonNull() ? DisplayNameJs.getAsString() : null;
-        JsonElement LocationIdJs = jsonLocation.get(Key_LocationID);
+        JsonElement DisplayNameJs = presentValue(jsonLocation, Key_DisplayName);
+        this.displayName = DisplayNameJs != null ? DisplayNameJs.getAsString() : null;
+        JsonElement LocationIdJs = presentValue(jsonLocation, Key_LocationID);
         if (LocationIdJs!=null) {
             this.locationId = LocationIdJs.getAsString();
         }
@@ -107,24 +109,24 @@
             this.locationId = BSLocationModel_v1.Default_LocationID;
             this.setProvider(this.locationId);
         }
-        JsonElement EnabledJs = jsonLocation.get(Key_Enabled);
-        // A missing Enabled key counts as enabled.
+        JsonElement EnabledJs = presentValue(jsonLocation, Key_Enabled);
+        // A missing or null Enabled value counts as enabled.
         this.enabled = EnabledJs != null ? EnabledJs.getAsBoolean() : true;
-        JsonElement PositionJs = jsonLocation.get(Key_Position);
+        JsonElement PositionJs = presentValue(jsonLocation, Key_Position);
         if ( PositionJs != null ) {
             this.position = PositionJs.getAsInt();
         }
         else {
             this.position=0;
         }
-        JsonElement StateJs = jsonLocation.get(Key_State);
+        JsonElement StateJs = presentValue(jsonLocation, Key_State);
         if ( StateJs != null ) {
             this.state = StateJs.getAsString();
         }
         else {
             this.state = "";
         }
-        JsonElement CountryJs = jsonLocation.get(Key_Country);
+        JsonElement CountryJs = presentValue(jsonLocation, Key_Country);
         if ( CountryJs != null ) {
             this.country = CountryJs.getAsString();
         }
@@ -132,11 +134,24 @@
             this.country = "";
         }
 
-        // Example: JSON with neither LocationId nor DisplayName gives locationId "device" and the
-        // name "Current Location"; the case-insensitive match also catches an explicit "DEVICE".
+        // Example: JSON with neither LocationId nor DisplayName (absent or null) gives locationId
+        // "device" and the name "Current Location"; the case-insensitive match also catches an
+        // explicit "DEVICE".
         if (this.locationId.equalsIgnoreCase(BSLocationModel_v1.Default_LocationID) && this.displayName == null) {
             this.displayName = "Current Location";
         }
+    }
+
+    /**
+     * Looks up a key for the JSON constructor: a missing key and an explicit JSON null both come
+     * back as null, because toJSON writes JSON null for every reference field that is null.
+     */
+    private static JsonElement presentValue(JsonObject jsonLocation, String key) {
+        JsonElement element = jsonLocation.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     public void setDisplayName(String name){
@@ -149,7 +164,8 @@
         return new LatLng(this.getLatitude(),this.getLongitude());
     }
     /**
-     * Writes every key the JSON constructor reads, except the time zone.
+     * Writes every key the JSON constructor reads, except the time zone. Reference fields that are
+     * null are written as JSON null, which the JSON constructor reads back as a missing key.
      */
     public JsonObject toJSON(){
         JsonObject obj = new JsonObject();
